Concierge message checks stop for good once the app leaves the screen. When the last visible activity stops, the repeating concierge alarm is cancelled, and coming back to the app does not set it again. The same happens when a lone activity is recreated, for instance on rotation. A registered guest can then sit in the app without hearing about new messages. We want the checks to pick up again when the app returns to the screen, if they were running when it left. An explicit cancel must stay in force, and location updates should behave as they do now.

The lifecycle handler keeps two counters, started and stopped, and treats the app as visible while started is greater than stopped. When an activity stops and that test fails, it calls cancelConciergeService and stops the location manager. The matching callback, onActivityStarted, only increments its counter. So the handler knows how to turn the concierge alarm off but has no opposite move, and that asymmetry is the whole gap.

Take one activity. It starts, so the counters are 1 and 0, and it stops, so they are 1 and 1; 1 is not greater than 1, and the alarm is cancelled. The guest returns and started becomes 2. Under the present lines nothing else happens: the app is visible again, yet no alarm exists unless something calls initConciergeService. With the new lines the same return sees that the app was not visible just before the count, finds that the alarm was paused, and sets it again.

Rotation follows the same path. A lone activity that is recreated normally stops before its replacement starts, so the counters are level for a moment and the alarm goes. From the guest's point of view the app never left the screen. Moving from one activity to another is different, because the second usually starts before the first stops: the counters go 1 and 0, 2 and 0, 2 and 1, and the app counts as visible throughout. Neither the old nor the new code touches the alarm there.

The simplest idea is to call initConciergeService from onActivityStarted whenever the app becomes visible. I reject it because it cannot tell a pause from a deliberate stop. ConciergeFragment calls both initConciergeService and cancelConciergeService, so a screen can switch the checks off on purpose, and an unconditional restart would override that on the next return. It would also set the alarm on a first launch whether or not anyone asked for it.

So I need to remember why the alarm is off. A static boolean, conciergePaused, is true only when the lifecycle handler took down an alarm that was really set. The public cancelConciergeService clears it, which makes an explicit cancel final until someone calls initConciergeService. That method clears it too, since an alarm that has just been set is not paused. The flag sits beside conciergeIntent because the two together describe the alarm.

For that to work, the handler has to know whether an alarm is set at the moment of the pause. Today conciergeIntent cannot answer, because cancelConciergeService leaves the field in place, as its own comment says. Suppose a screen cancels the checks and the guest then leaves the app: the field is still non-null, and a naive pause would record something to resume. I therefore reset the field to null after cancelling, so non-null means that this process has set an alarm and not cancelled it.

Resetting the field has one small side effect. A second cancelConciergeService in a row now finds null and does nothing, where today it cancels the same intent again without effect and writes the debug line again. Callers lose nothing by that. The signature and visibility of both public methods stay as they are, so the calls in ConciergeFragment compile and still set and cancel the alarm.

The cancelling itself moves into a private helper that reports whether there was an alarm to cancel. The public method ignores the answer, and the pause uses it to decide whether to raise the flag. The pause only ever raises the flag and never lowers it, so a repeated pause while the alarm is already down leaves the earlier record intact. Keeping one place that talks to AlarmManager for cancelling avoids two copies drifting apart.

On resume I clear the flag first and then ask ConciergeUtils.isRegistered before setting the alarm. Registration may have been dropped while the app was away, and polling for a guest who is no longer registered makes no sense. Startup probably applies the same condition, so the two routes agree. If registration is gone, the pause is simply forgotten, and a later initConciergeService starts the checks in the ordinary way.

In onActivityStarted the visibility has to be read before the counter moves, because afterwards started is greater than stopped in every normal case. On the very first start the counters are 0 and 0, so the handler does call the resume method, but conciergePaused is still false and it returns at once. An alarm set earlier in the same process is left alone and not rescheduled. Location updates stay out of this: the handler keeps stopping them, and I do not restart them, since the screens that need a position probably ask for it themselves.

One ordering point still has to be checked, namely when ConciergeFragment makes its calls relative to the activity's stop. If it cancels after the handler has paused, the cancel wins and the checks stay off on return, which is the rule I want for an explicit request. If it sets the alarm at that late point, the alarm runs in the background, just as it does today. Both calls probably arrive on the main thread, as lifecycle callbacks do, so I add no locking around the flag.

A test should pin down four sequences. With a registered guest and the alarm set, stopping the only activity removes the alarm and starting one brings it back. With an explicit cancel before the stop, the return sets nothing. With registration removed while away, the return also sets nothing. With two overlapping activities, the alarm survives the first one stopping. The comments that describe the field, the cancel method and the handler have to change along with the code, because each of them states the one-way behaviour as fact.

@@ -5,8 +5,8 @@
  * to a tracker that exists only when init found an analytics id. setupAfterCustomerId needs a
  * valid customer id and app id in Config before it prepares route data and styles, so setup or
  * init must set them first. The pin and member switches rewrite the app ids held in Registry and
- * the sync API, and a lifecycle handler cancels the concierge alarm and location updates once no
- * activity is visible.
+ * the sync API, and a lifecycle handler pauses the concierge alarm and stops location updates once
+ * no activity is visible, then sets a paused alarm again when an activity is back on screen.
  */
 package pt.beware.wdaa;
 
@@ -115,10 +115,15 @@
      */
     private int localNotificationsRequestCode = 1002;
     /**
-     * Kept so cancelConciergeService can cancel the same PendingIntent; null until
-     * initConciergeService runs in this process.
+     * Kept so the concierge alarm can be cancelled with the same PendingIntent; null while this
+     * process has no alarm set, that is before initConciergeService runs and after a cancel.
      */
     private static PendingIntent conciergeIntent;
+    /**
+     * True only while the alarm is off because the app left the screen; an explicit
+     * cancelConciergeService or initConciergeService resets it.
+     */
+    private static boolean conciergePaused;
     /**
      * Last screen name sent, compared on each call so that back-to-back repeats are logged but not
      * sent again.
@@ -424,10 +429,12 @@
 
 
     /**
-     * Uses request code 0 and keeps the PendingIntent for cancelConciergeService.
+     * Uses request code 0 and keeps the PendingIntent for cancelConciergeService. Setting the
+     * alarm also ends a pause, so there is nothing left to resume.
      */
     public static void initConciergeService() {
         Log.d(TAG, "Init concierge alarm service");
+        conciergePaused = false;
         // Fetch every 30 seconds
         conciergeIntent = setRepeatingAlarm(CheckForNewMessagesService.class, 0, Constants.REPEAT_TIME_SERVICE);
     }
@@ -462,14 +469,48 @@
     }
 
     /**
-     * Does nothing unless initConciergeService ran in this process; the field is not reset, so a
-     * second call cancels the same intent again without effect.
+     * Cancels the alarm if this process has set one and forgets any pause, so the checks stay off
+     * until initConciergeService is called again.
      */
     public static void cancelConciergeService() {
-        if (conciergeIntent != null) {
-            AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            service.cancel(conciergeIntent);
-            Log.d(TAG, "Cancelled the alarm");
+        conciergePaused = false;
+        stopConciergeAlarm();
+    }
+
+    /**
+     * Returns true when there was an alarm to cancel; the field is reset, so a second call in a
+     * row returns false.
+     */
+    private static boolean stopConciergeAlarm() {
+        if (conciergeIntent == null) return false;
+
+        AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        service.cancel(conciergeIntent);
+        conciergeIntent = null;
+        Log.d(TAG, "Cancelled the alarm");
+        return true;
+    }
+
+    /**
+     * Takes the alarm down while the app is off screen. Only an alarm that was really set is
+     * remembered, so checks that were cancelled explicitly are not brought back later.
+     */
+    private static void pauseConciergeService() {
+        if (stopConciergeAlarm()) {
+            conciergePaused = true;
+        }
+    }
+
+    /**
+     * Sets the alarm again after pauseConciergeService; does nothing without a pause, and only
+     * forgets the pause when the concierge registration is gone by now.
+     */
+    private static void resumeConciergeService() {
+        if (!conciergePaused) return;
+
+        conciergePaused = false;
+        if (ConciergeUtils.isRegistered()) {
+            initConciergeService();
         }
     }
 
@@ -546,7 +587,8 @@
     /**
      * started minus stopped is the number of started activities; with A started, B started and A
      * stopped the app is still visible, and when B stops both counters reach 2, so the concierge
-     * alarm and location updates are stopped.
+     * alarm is paused and location updates are stopped. The next start finds the counters level
+     * and resumes the alarm if it was paused; location updates are not restarted here.
      */
     private class LifecycleHandler extends DummyLifecycleHandler {
 
@@ -556,7 +598,12 @@
 
         @Override
         public void onActivityStarted(final Activity activity) {
+            // Read before counting, since afterwards the app always looks visible.
+            boolean wasVisible = isVisible();
             started++;
+            if (!wasVisible) {
+                resumeConciergeService();
+            }
         }
 
         @Override
@@ -564,7 +611,7 @@
             stopped++;
             if (!isVisible()) {
                 Log.d(TAG, "Stop concierge service and GPS");
-                cancelConciergeService();
+                pauseConciergeService();
                 LocationManager.getManager().stop();
             }
         }
